When one of the company tests waits for a toast or for a text the screen reads back from the server, a failure says nothing useful. The assertion fails with no message, so nobody can tell which toast or text actually appeared. The same is true of the wait for the qualification tiles to load, the wait for the type row in the fill form, and the wait for an upload token. These waits should fail with a readable report that names the expected value and what the screen really shows. The checks themselves must stay exactly as strict.

Every asynchronous check in these tests has the same shape. A lambda is passed to waitFor, which probably polls the main looper until the condition holds or it gives up. The boolean it returns is then handed straight to assertTrue. When the condition never holds, JUnit throws a bare AssertionError with no message. The report says that something was false on a given line. It does not say what the screen showed instead. For the toast checks that is the one fact needed to tell a wrong server answer from a slow one, or from a toast left over from an earlier step.

Take the first server refusal in fillFormChecksEachFieldAndShowsTheServersAnswers. Just before it, the test taps next with the contact empty and asserts "企业联系人不能为空". It then types "王芳", taps again and waits for "企业名称已存在". Suppose the server's refusal never comes. The latest toast is then still "企业联系人不能为空", and today the test reports only a failed assertTrue. With a comparison after the wait, the same run reports expected "企业名称已存在" but was "企业联系人不能为空". That points straight at the missing answer rather than at a wrong one.

I want a single way to express "wait for this toast, then compare it". I add a private step, awaitToast, beside the other steps. It calls waitFor with the same condition as before and ignores the boolean, as waitForUploadToken already does. It then runs assertEquals on the expected text and ShadowToast.getTextOfLatestToast(). The check is exactly as strict as before. If the wait succeeded, the comparison sees the same text and passes. If it did not, the comparison fails with both values in the message. I also add a sibling, awaitText, which does the same for a view's text through the text helper the tests already use, for the places that wait for a field read back from the server.

The alternative the code suggests is to keep assertTrue(waitFor(...)) and add a message string to each call. That would name what was awaited but still not what was seen, because the message is built before the wait. To show the actual toast, the message would have to be computed after the wait, and that is the same comparison again. Using assertEquals after the wait gives the diff for free and keeps each call site to one short line.

The toast waits that move to awaitToast are the three server answers in the fill-form test, "企业名称已存在", "获取企业联系人失败" and "未登录". They also include "保存失败" in the approved-company test and "上传失败" in the refusal test. The comment above the first fill-form refusal says the toast is polled instead of read at once. That is still true, but it should now also say the toast is compared after the wait, so I reword it. The "未登录" check stays inside the try whose finally restores the token, so a failing comparison still leaves the session with its token.

Two waits are on screen text read back from the server. One is the company name in the approved-company test, "示例大药房连锁有限公司" in tv_company_name. The other is the refusal reason "营业执照已过期" in tv_reason. Both become awaitText calls. If the detail screen shows an empty name because the company did not load, the report now says expected that name but was "". Today it gives nothing.

The tile wait in the upload test checks two counts joined by &&. A bare false does not even say which list fell short. I keep the same combined wait and then assert each count on its own, labelled "required tiles" and "optional tiles", both against 2. If the required list loads one tile and the optional list two, the old line reports false. The new lines report "required tiles expected:<2> but was:<1>". The comment above, saying two required and two optional tiles must have loaded, stays accurate.

openFill waits until the company type row either shows a type or carries the hint "请选择". That condition has no single expected value, so an assertEquals does not fit. Instead I run the wait and then assert the same condition again, with a message built after the wait from the row's current text and hint. If the form never answers and the hint is something else, the failure shows both in quotes. The condition is unchanged, so the strictness is the same.

waitForUploadToken's first wait checks that the server holds at least one upload token. I give that assertTrue a message saying no upload token was issued. Its second wait, the idle counter whose result is ignored on purpose, stays as it is.

The refusal test's last check compares the tile's URL with the one on record. It becomes a labelled assertEquals, so a failure reads as a refused picture having replaced the one on record rather than two bare URLs. The fill-form test's final assertNull on the next started activity gets a message too, saying that a refused save opened a screen. The comment right above it already says this, and the message carries it into the report.

There are edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has shown yet. assertEquals handles null and reports "was:<null>", which is more informative than today and not an exception. text(...) probably returns the view's text as a String, as its other uses in assertEquals suggest, so awaitText compares strings the same way those lines already do. Because awaitToast and awaitText run waitFor with exactly the old conditions, the polling, and so the timing of every test, stays as it is.

I leave the waits that are not about a toast, a screen text or a count: the dialog instanceof checks, the row-position waits in chooseType and chooseArea, and the sentType wait in the first test. They are not in scope here, and widening the change to them would mix two concerns. The synchronous toast checks that already use assertEquals also stay, since they already print both values.

What the tests should pin down is unchanged: the same toasts, texts, counts and URLs, in the same order. Only a failure now reads differently. Nothing outside this file calls these private steps, and the new ones are private as well.

@@ -233,15 +233,15 @@
             // the server's answers
             type(fill, R.id.et_pansen_name, "王芳");
             click(next);
-            // The server's refusal arrives asynchronously, so the toast is polled instead of being
-            // read at once.
-            assertTrue(waitFor(() -> "企业名称已存在".equals(ShadowToast.getTextOfLatestToast())));
+            // The server's refusal arrives asynchronously, so the toast is polled until it shows and
+            // then compared, which names the toast actually showing if the expected one never does.
+            awaitToast("企业名称已存在");
             type(fill, R.id.et_company_name, "示例新药房");
             // A single space passes the screen's own empty check, so it reaches the server and is
             // refused there.
             type(fill, R.id.et_pansen_name, " ");
             click(next);
-            assertTrue(waitFor(() -> "获取企业联系人失败".equals(ShadowToast.getTextOfLatestToast())));
+            awaitToast("获取企业联系人失败");
             type(fill, R.id.et_pansen_name, "王芳");
             // The token is cleared to provoke the server's not-logged-in answer, and it is
             // restored in finally so that a failed assertion does not leave the session without
@@ -250,12 +250,12 @@
             SpUtil.setToken("");
             try {
                 click(next);
-                assertTrue(waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast())));
+                awaitToast("未登录");
             } finally {
                 SpUtil.setToken(token);
             }
             // None of the refused attempts opened the submit screen.
-            assertNull(shadowOf(fill).getNextStartedActivity());
+            assertNull("a refused save opened a screen", shadowOf(fill).getNextStartedActivity());
         }
         // The stored name is still empty, so no refused save changed the company.
         assertEquals("", ShopServer.state().find("companies", "storeId", 5003).get("companyName").getAsString());
@@ -273,7 +273,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetialActivity.class).putExtra("status", 4);
         try (ActivityController<CompanyDetialActivity> c = Robolectric.buildActivity(CompanyDetialActivity.class, intent).setup()) {
             CompanyDetialActivity edit = c.get();
-            assertTrue(waitFor(() -> "示例大药房连锁有限公司".equals(text(edit, R.id.tv_company_name))));
+            awaitText(edit, R.id.tv_company_name, "示例大药房连锁有限公司");
             assertEquals("零售药店-连锁药店", text(edit, R.id.tv_comany_type));
             assertEquals("张华", text(edit, R.id.et_comany_person));
             assertEquals("采购商", text(edit, R.id.tv_comany_job));
@@ -300,7 +300,7 @@
             assertEquals("企业联系人不能为空", ShadowToast.getTextOfLatestToast());
             type(edit, R.id.et_comany_person, " ");
             click(submit);
-            assertTrue(waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+            awaitToast("保存失败");
 
             type(edit, R.id.et_comany_person, "周杰");
             // The audit screen is closed at once; what matters is that the detail screen finishes
@@ -334,7 +334,9 @@
                 RecyclerView optional = submit.findViewById(R.id.recycler_supplement);
                 // Two required tiles and two optional tiles must have loaded before anything is
                 // tapped.
-                assertTrue(waitFor(() -> must.getAdapter().getItemCount() == 2 && optional.getAdapter().getItemCount() == 2));
+                waitFor(() -> must.getAdapter().getItemCount() == 2 && optional.getAdapter().getItemCount() == 2);
+                assertEquals("required tiles", 2, must.getAdapter().getItemCount());
+                assertEquals("optional tiles", 2, optional.getAdapter().getItemCount());
                 // Uploads depend on the token being in place; without it they fail, as the refusal
                 // test shows.
                 waitForUploadToken();
@@ -382,7 +384,7 @@
         try (ActivityController<CompanyDetialSubmitActivity> c = Robolectric.buildActivity(CompanyDetialSubmitActivity.class, intent).setup()) {
             CompanyDetialSubmitActivity submit = c.get();
             RecyclerView must = submit.findViewById(R.id.recycler_must);
-            assertTrue(waitFor(() -> "营业执照已过期".equals(text(submit, R.id.tv_reason))));
+            awaitText(submit, R.id.tv_reason, "营业执照已过期");
             // The URL on record for the first required tile, compared at the end to show that no
             // refused picture replaced it.
             String onRecord = ((MustAptitudeAdapter) must.getAdapter()).getData().get(0).getAptitudeUrl();
@@ -419,8 +421,9 @@
             // the upload token no longer holds
             ShopServer.withState(st -> st.list("uploadTokens").size() > 0 && st.list("uploadTokens").remove(0) != null);
             fromCamera(submit, must, 0, picture(1000), false);
-            assertTrue(waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(onRecord, ((MustAptitudeAdapter) must.getAdapter()).getData().get(0).getAptitudeUrl());
+            awaitToast("上传失败");
+            assertEquals("a refused picture replaced the one on record", onRecord,
+                    ((MustAptitudeAdapter) must.getAdapter()).getData().get(0).getAptitudeUrl());
         }
     }
 
@@ -431,14 +434,19 @@
         ActivityController<CompanyDetialFillActivity> c = Robolectric.buildActivity(CompanyDetialFillActivity.class, intent).setup();
         // the saved information has come back: the type shows, or asks to be chosen
         TextView type = c.get().findViewById(R.id.tv_comany_type);
-        assertTrue(waitFor(() -> type.length() > 0 || "请选择".equals(String.valueOf(type.getHint()))));
+        waitFor(() -> type.length() > 0 || "请选择".equals(String.valueOf(type.getHint())));
+        // A failure names what the row does show, its text and its hint, rather than only false.
+        assertTrue("company type row shows neither a type nor the 请选择 hint: text \"" + type.getText()
+                        + "\", hint \"" + type.getHint() + "\"",
+                type.length() > 0 || "请选择".equals(String.valueOf(type.getHint())));
         return c;
     }
 
     /** The screen asks for an upload token as it opens; its answer has to be in before a picture goes up. */
     private static void waitForUploadToken() {
         // Waits until the server holds a token.
-        assertTrue(waitFor(() -> ShopServer.withState(st -> st.list("uploadTokens").size() > 0)));
+        assertTrue("the server issued no upload token",
+                waitFor(() -> ShopServer.withState(st -> st.list("uploadTokens").size() > 0)));
         // The counter makes the condition true only on its 21st check, so the looper gets that
         // many more turns to handle the token answer; the result is ignored.
         int[] idles = {0};
@@ -596,6 +604,24 @@
             b[i] = (byte) (i * 31);
         }
         return b;
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text, then compares it, so that a failure
+     * names the toast that did show (or null when none has) instead of only reporting false.
+     */
+    private static void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the view of that id shows the expected text, read back from the server, then
+     * compares it, so that a failure names the text the screen shows instead.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        waitFor(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
     }
 
     /**
